Every time a tree cell shows a message, its label is rebuilt from scratch: the time is formatted again and long bodies are cut down again. This happens on each cell update, and scrolling a large discussion tree causes many updates. The label should be built once per message and rebuilt only when the sender, body or time changes. The shown text must stay exactly the same.

Today `toString` calls `mailUtils.treeMessageFormat(this)` every time. The cell renderer calls `item.toString()` to set its text, and JavaFX reuses cells, so it calls `updateItem` often during scrolling, selection changes and refreshes. The formatter does real work each time. It turns `getTime()` into a string through `GetTimeRepresentationInMs`, checks whether `getBody()` is longer than 100 characters and cuts it down if so, then joins the sender, the time and the body. For an unchanged message this always gives the same string, so repeating it is wasted work on the rendering path.

My plan is to keep the formatted text in a private field. `toString` fills it on first use and returns it after that. The formatter reads only `from`, `time` and `body`, so `setFrom`, `setBody` and `setTime` each clear the field. The next `toString` then rebuilds it. The constructor writes the fields directly, but the cache starts out null, so the first call still formats. I don't want to build the text in the constructor and in every setter instead. That would format messages that are never displayed, and it would format in the middle of `mailUtils` rewriting `body` with `setBody` after splitting it on "##". Building lazily means each change costs nothing until someone actually shows the text.

Color, border, read state, ids and the `mail` reference don't feed into the formatter, as far as I can tell, so their setters leave the cache alone. `setHasRead` changes the `isRead` property, and the renderer probably reacts to that through styling, not through the text. One thing still needs checking. If `GetTimeRepresentationInMs(..., false)` ever produces text relative to the current moment, such as "today" or an age, then a cached label could go stale. It probably gives an absolute representation, but this has to be confirmed.

An example: a message from "bob" has a body of 250 characters. Today every cell update runs the time formatting and cuts the body down to the shortened part, and that happens dozens of times while the user scrolls past it. With the cache, the first `toString` does this once and later calls return the same `String` instance. Now suppose `setBody("short")` is called after the message was shown. It clears the cache, so the next `toString` formats again and returns the sender, the time and "short". That is the same result the current code would give at that moment.

A test should check three things. Two calls to `toString` with no setter in between return equal text, and that text equals `mailUtils.treeMessageFormat(this)`. After each of `setFrom`, `setBody` and `setTime`, the next `toString` reflects the new value. Calling `setHasRead` or `setColor` leaves the text unchanged. Callers see no difference apart from fewer formatter calls.

@@ -89,6 +89,7 @@
 
   public void setBody(String body) {
     this.body = body;
+    displayText = null;
   }
 
   public String getFrom() {
@@ -97,6 +98,7 @@
 
   public void setFrom(String from) {
     this.from = from;
+    displayText = null;
   }
   
   public int getMessID() {
@@ -121,6 +123,7 @@
 
   public void setTime(long time) {
     this.time = time;
+    displayText = null;
   }
 
     
@@ -135,7 +138,16 @@
         return Long.compare(this.time, o.time);
     }
     
+    /**
+     * Text built by mailUtils.treeMessageFormat from the sender, body and time. The setters of
+     * those three clear it, and the next toString call builds it again.
+     */
+    private String displayText=null;
+
     @Override public String toString(){
-      return mailUtils.treeMessageFormat(this);
+      if(displayText==null){
+        displayText=mailUtils.treeMessageFormat(this);
+      }
+      return displayText;
     }
 }
